A filtered history view hides rejected items from its lists and lookups, but it still announces their deletion. When two views share one repository, as the future and past connection histories do, deleting an entry in one view also reports it as the deleted item of the other. That view may then offer to undo the removal of something it never displayed. A view with a filter should announce only deletions of items it accepts, and should withdraw an earlier announcement once a hidden item has been deleted after it. Views without a filter should behave as they do now.

The class promises a filtered view, and its header says that lists, live lists and single-item lookups pass through the filter. `getDeletedItem()` is the read that does not: it returns `wrappedData.deletedItem` as it is. Whatever the wrapped repository announces as deleted reaches observers of every view built on it, whether or not that view's `filter` accepts the item.

This matters because repositories are shared. `futureConnectionHistory` and `pastConnectionHistory` are both built over `getConnectionHistory()`, so a deletion in one is announced in the other. An observer of `getDeletedItem()` probably uses it to offer an undo, and in the wrong view that offer concerns an entry the user cannot find in the list before or after restoring it.

Take a filter that accepts only upcoming trips, trip A tomorrow and trip B yesterday. If A is deleted and then B, an observer of the upcoming view currently receives A and then B. With the new behaviour it receives A and then null. If B is the only deletion, the observer currently receives B, whereas afterwards it receives nothing. A view whose filter accepts B still receives B in both cases.

The null after A is deliberate. The wrapped repository has a single `deletedItem`, so once B takes that place, A is probably no longer what a restore brings back. If I simply dropped B, the upcoming view would go on announcing A, and its undo would act on B. Clearing the announcement is the honest answer. If the view has nothing announced, however, a null would be noise, so a hidden deletion is passed on as null only when `result.value` is not null. A null from the wrapped repository itself still goes through every time, as it does today.

The obvious alternative is a plain `map`, as `liveItems` uses. It would emit null for every hidden deletion, and its nullable result would push the return type towards `LiveData<HistoryItem<T>?>`, which could break Kotlin callers that rely on the present signature. A `MediatorLiveData` lets me decide whether to emit at all and keeps the declared type. It is in the same lifecycle library that already provides `LiveData` and `map`, so only an import is needed.

I hold the result in a private `deletedItem` property, the same shape as `liveItems`, instead of building a mediator on every call. Callers then always get the same instance, so removing an observer through a second `getDeletedItem()` call works, and all observers share one idea of what is currently announced. The wrapped `deletedItem` is therefore fetched at construction, just as the wrapped `liveItems` already is. This assumes that the wrapped repository always hands out the same `LiveData`, which is probably so but should be checked.

There is one side effect to watch. A mediator follows its source only while it is observed, so reading `getDeletedItem().value` without an active observer no longer reflects the wrapped repository when a filter is set. `liveItems` already depends on an observer for updates in much the same way, but I still have to check that nobody polls the deleted item. When `filter` is null I return the wrapped `LiveData` directly, so unfiltered views keep exactly what they have.

The acceptance rule is currently written out three times: in `filterAndSort`, in `createLiveItem` and in `getItem`. A fourth copy would make it easier for the views to drift apart again, which is how this gap arises. I put the rule into `isVisible`, with `visibleOrNull` on top for the places that answer with null, and let all four reads use them. The results of the three existing reads do not change: a null filter accepts everything, a missing item stays null, and a rejected item becomes null.

I leave `restoreDeletedItem` and `finallyRemoveDeletedItem` alone. The header states that restores go straight to the wrapped repository and also affect hidden items, and `finallyRemoveDeletedItem` delegates in the same way. Guarding them would be a different contract, and a view that no longer announces a foreign deletion has little reason to offer a restore for it. The header does need to say that the announced deleted item is filtered too, because it lists which reads are.

Tests should use a fake wrapped repository with a settable `deletedItem` and an observed view. They should pin down that an accepted item is delivered, that a hidden item alone delivers nothing, that a hidden item after an accepted one delivers a single null, and that a second hidden item adds no further null. They should also check that a null from the source is passed on, and that a view with a null filter delivers every item. A check that `getItem` and `createLiveItem` still answer null for a rejected item covers the shared rule.

@@ -1,22 +1,29 @@
 /*
  * Read-only view over another history repository that hides items the filter rejects and sorts the
- * rest. Lists, live lists and single-item lookups pass through the filter. Writes, restores,
- * reloads and location handling go straight to the wrapped repository, so they also affect items
- * hidden by the filter. deleteAll is the exception and only deletes what the filter lets through.
+ * rest. Lists, live lists, single-item lookups and the deleted item announced to observers pass
+ * through the filter. Writes, restores, reloads and location handling go straight to the wrapped
+ * repository, so they also affect items hidden by the filter. deleteAll is the exception and only
+ * deletes what the filter lets through.
  */
 package de.talnolor.data.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import de.talnolor.data.Location
 import de.talnolor.utils.Revitalizer
 
 open class FilteredHistoryRepository<T>(private val wrappedData: HistoryRepository<T>, private val filter: Filter<T>?, private val comparator: Comparator<HistoryItem<T>>?) : HistoryRepository<T> {
 
+    /** Whether this view shows the item. A null filter accepts everything. */
+    private fun isVisible(item: HistoryItem<T>): Boolean = filter?.isAccepted(item) != false
+
+    /** The item if this view shows it, otherwise null, exactly as if it did not exist. */
+    private fun visibleOrNull(item: HistoryItem<T>?): HistoryItem<T>? = item?.takeIf { isVisible(it) }
+
     private fun filterAndSort(list: List<HistoryItem<T>>?): List<HistoryItem<T>> {
-        // A null filter accepts everything, and a null source list yields an empty result instead
-        // of null.
-        var result: List<HistoryItem<T>>? = list?.filterTo(ArrayList()) { filter?.isAccepted(it) != false }
+        // A null source list yields an empty result instead of null.
+        var result: List<HistoryItem<T>>? = list?.filterTo(ArrayList()) { isVisible(it) }
         if (result == null) {
             result = listOf<HistoryItem<T>>()
         }
@@ -33,7 +40,26 @@
 
     override fun getItems(): List<HistoryItem<T>> = filterAndSort(wrappedData.items)
 
-    override fun getDeletedItem(): LiveData<HistoryItem<T>> = wrappedData.deletedItem
+    private val deletedItem: LiveData<HistoryItem<T>> =
+            if (filter == null) wrappedData.deletedItem else createVisibleDeletedItem()
+
+    /**
+     * Follows the wrapped repository's deleted item, but never announces one that this view hides.
+     */
+    private fun createVisibleDeletedItem(): LiveData<HistoryItem<T>> {
+        val result = MediatorLiveData<HistoryItem<T>>()
+        result.addSource(wrappedData.deletedItem) { item ->
+            val visibleItem = visibleOrNull(item)
+            // A hidden item replaces the previously deleted one in the wrapped repository, so an
+            // earlier announcement is withdrawn. Without one there is nothing to tell observers.
+            if (item == null || visibleItem != null || result.value != null) {
+                result.value = visibleItem
+            }
+        }
+        return result
+    }
+
+    override fun getDeletedItem(): LiveData<HistoryItem<T>> = deletedItem
 
     private val liveItems: LiveData<List<HistoryItem<T>>> = wrappedData.liveItems.map { filterAndSort(it) }
 
@@ -58,28 +84,14 @@
     override fun finallyRemoveDeletedItem() = wrappedData.finallyRemoveDeletedItem()
 
     override fun createLiveItem(data: T): LiveData<HistoryItem<T>?> =
-            wrappedData.createLiveItem(data).map {
-                // With a filter set, an item the filter rejects is emitted as null, exactly as if
-                // it did not exist.
-                if (filter != null && (it == null || !filter.isAccepted(it))) {
-                    null
-                } else {
-                    it
-                }
-            }
+            wrappedData.createLiveItem(data).map { visibleOrNull(it) }
 
     override fun markAsFavorite(item: T, isFavorite: Boolean): Boolean = wrappedData.markAsFavorite(item, isFavorite)
 
     override fun getItem(data: T): HistoryItem<T>? =
-            wrappedData.getItem(data).let {
-                // Applies the same rule as createLiveItem, so a lookup never returns an item the
-                // filtered lists would hide.
-                if (filter != null && (it == null || !filter.isAccepted(it))) {
-                    null
-                } else {
-                    it
-                }
-            }
+            // Applies the same rule as createLiveItem, so a lookup never returns an item the
+            // filtered lists would hide.
+            visibleOrNull(wrappedData.getItem(data))
 
     override fun reload() = wrappedData.reload()
 
